On the today weather page, switching between Celsius and Fahrenheit downloads the observation again, and the numbers stay in the old unit if that request fails. A switch made while the page is paused is missed entirely. Readings already on screen should change unit straight away, with no new request and with icon, background, particles and location left alone, and a missed switch should be caught on return. With no reading for the current place, a switch should still fetch. Also, a slow answer to a superseded request must no longer overwrite newer weather or the city label.

The present code treats a change of unit and a change of place as the same event. Both onLocationUpdate and onTemperatureUnitUpdate do nothing but call getToday, which goes back to the controller for a whole observation. For a new place that is right, because the data really is different. For a new unit it is not, because the observation already carries both scales: the callback chooses between feelslikeC and feelslikeF, and between tempC and tempF, at the moment it sets the text.

The waste is the smaller half of the problem. The temperature text is set only inside onObservationsLoaded, and only when the list is neither null nor empty. If the repeated request fails or comes back empty, nothing rewrites tempTv or feelTv. The user has asked for Fahrenheit and keeps looking at Celsius, although the Fahrenheit figure was in the object that drew the screen a moment ago.

Take an observation with tempC 18 and tempF 64, first drawn in Celsius. Today a switch to Fahrenheit leaves 18 on screen until a second answer arrives, and leaves it there for good if that answer is empty. Under the new lines the observation is held in todayObservation, so the switch sets tempTv to 64 followed by tempUnit on the next pass of the main thread, whatever the network is doing.

There is a second gap around pausing. The fragment registers as a listener in onResume, and the comment there says it is removed in onPause. A unit changed in between, for instance on a settings screen, therefore reaches nobody here, and onResume does nothing to catch up beyond registering again. I want onResume to compare the unit the figures were drawn in with the one the controller reports, and redraw when they differ.

The third weakness is ordering. Each getToday call hands over a fresh callback, and every callback writes to the same views without asking whether it is still wanted. Suppose the user moves from place A to place B while the request for A is still running. If B answers first with 25 and A follows with 12, the screen ends on 12, which is the weather of the place the user has left. Numbering the requests settles this: A holds 1, B holds 2, latestRequest is 2, and the late answer for A returns before it touches anything.

The address lookup needs the same guard, since it is a further asynchronous step started from the observation callback. A lookup begun for the first request could otherwise set the city, or hide the label in onError, after a second request has started. I pass the request number to fetchGeocodedLocation in place of the observation, which its own comment says is not read. Both of its callbacks then check the number before changing locationTv.

A plain counter suits this better than comparing places. The visible handling of an answer offers nothing that says which place it belongs to, and the address comes from the controller rather than from the observation. A number taken when the request starts needs no knowledge of the response at all. It relies on the callbacks running on the main thread, which is probably the case already because they set views directly.

What todayObservation means has to be exact. I clear it at the start of getToday, so it is non-null only when the most recent request has delivered something usable. That keeps the old place's reading from passing as the new one's. If a unit change comes while it is null, I still call getToday, as happens today, so a switch after a failed first load keeps working as a retry. If the earlier request was merely slow, its answer is superseded by the new one, and the new one draws in whatever unit is then current.

Only the two temperature lines move out of the callback, into showTemperatures. The date, icon, short description, flavor text and background stay where they are, because none of them depends on the unit. The other candidate is to extract all the drawing and run it again on a unit change, but that would set the background and the particle view again for no visible gain. It seems better that a unit switch touches exactly two text views.

showTemperatures also records the unit it used in drawnInCelsius and reads isCelsius once, so both figures always agree with each other and with the recorded flag. refreshTemperatureUnit then has a simple rule: if an observation is held and the flag disagrees with the controller, draw again. On an ordinary resume with no change it does nothing, and on the first resume it normally finds no observation yet.

One detail of onTemperatureUnitUpdate deserves care. Today the unit is read back only when a network answer arrives, probably well after the controller has finished its own update. Drawing directly inside the callback would read isCelsius much earlier, and whether the controller stores the new unit before it notifies still has to be checked. Posting the redraw to tempTv removes that dependence, and it also puts the work on the main thread whichever thread announces the change. I use an anonymous Runnable because the class already writes its callbacks that way.

Between the post and its run, a location update could clear todayObservation. The check inside refreshTemperatureUnit covers that: the redraw is skipped, and the pending answer draws in the new unit when it lands. A newer request that itself fails leaves the previous figures standing, as it does now, and an older answer that arrives afterwards stays ignored, which is right because it describes a place no longer selected.

There is one loss to accept knowingly. Switching units happened to refresh the weather as well, and it no longer does while a reading is held. That was a side effect of the shared path, and it does not seem worth a round trip each time. The pager creates this page through newInstance with just the controller, and that stays as it is, so callers have nothing to adapt. The three comments that promise a refetch on a unit change have to be reworded along with the code.

A test with a fake controller should pin four things. After one answer of 18 and 64, a unit change must show 64 with the count of getToday calls still at one. A unit flipped between pause and resume must be shown on resume. Two requests answered in reverse order must leave the second one's figures and city. Finally, a unit change after an empty first answer must issue a second request.

@@ -5,7 +5,9 @@
  * observation request. The request's callback fills the text, icon, background and particle views,
  * then asks the controller for an address to label the location. The recycler view, its adapter
  * and the presenter are then built around the shared items list, and while resumed the fragment
- * listens to the controller so a location or unit change repeats the request.
+ * listens to the controller: a location change repeats the request, while a unit change only
+ * redraws the temperatures from the observation already held. Answers to a request that a newer
+ * one has replaced are ignored.
  */
 package com.veldaren.rocketl.customcontent.weather.fragments;
 
@@ -80,6 +82,20 @@
      * observation time, even after later refreshes.
      */
     private Date currentDate;
+    /**
+     * The observation the latest request delivered, kept so a unit change can be drawn without
+     * asking again; null while that request is unanswered or when it brought nothing usable.
+     */
+    @Nullable
+    private Observation todayObservation;
+    /**
+     * The unit the temperatures on screen were last drawn in.
+     */
+    private boolean drawnInCelsius;
+    /**
+     * Number of the newest observation request; callbacks holding a lower number are out of date.
+     */
+    private int latestRequest = 0;
 
     public TodayWeatherFragment() {
     }
@@ -129,8 +145,10 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed and removed in onPause, so location or unit changes
-        // trigger a refetch only while the fragment is in front.
+        // are acted on at once only while the fragment is in front.
         weatherController.addLocationListener(this);
+        // A unit change made while paused reached no listener here, so it is caught up now.
+        refreshTemperatureUnit();
     }
 
     @Override
@@ -140,19 +158,23 @@
     }
 
     private void getToday() {
+        // What is held may belong to another place, so it is let go until the answer arrives.
+        todayObservation = null;
+        final int request = ++latestRequest;
         weatherController.getToday(new ObservationsTaskCallback() {
             @Override
             public void onObservationsLoaded(List<ObservationResponse> responses) {
+                // A newer request has been started since, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null or empty answer leaves every view as it was and tracks no error.
                 if (responses != null && !responses.isEmpty()) {
                     // Only the first response is used; any further ones are ignored.
                     Observation observation = responses.get(0).getObservation();
+                    todayObservation = observation;
                     dateTv.setText(sdf.format(currentDate));
-                    // isCelsius picks the Celsius or Fahrenheit field and the tempUnit text is
-                    // appended, so a feels-like value of 18 reads "Feels like 18" followed by the
-                    // unit.
-                    feelTv.setText("Feels like " + (weatherController.isCelsius() ? observation.feelslikeC : observation.feelslikeF) + weatherController.tempUnit());
-                    tempTv.setText((weatherController.isCelsius() ? observation.tempC : observation.tempF) + weatherController.tempUnit());
+                    showTemperatures(observation);
 
                     iconIv.setImageResource(WeatherStateController.Companion.getWeatherIcon(observation.icon));
                     iconSubTv.setText(observation.weatherShort);
@@ -161,7 +183,7 @@
                     backgroundIv.setBackground(backgroundIv.getResources().getDrawable(WeatherStateController.Companion.getWeatherTheme(observation.icon)));
                     // The address lookup starts only after a usable observation, so a failed or
                     // empty answer never updates the location label.
-                    fetchGeocodedLocation(observation);
+                    fetchGeocodedLocation(request);
 
                     // The same particle settings are applied on every refresh; only the
                     // precipitation data chosen from the icon code differs.
@@ -186,6 +208,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the two temperature texts in the controller's current unit and remembers that unit.
+     */
+    private void showTemperatures(Observation observation) {
+        drawnInCelsius = weatherController.isCelsius();
+        // drawnInCelsius picks the Celsius or Fahrenheit field and the tempUnit text is appended,
+        // so a feels-like value of 18 reads "Feels like 18" followed by the unit.
+        feelTv.setText("Feels like " + (drawnInCelsius ? observation.feelslikeC : observation.feelslikeF) + weatherController.tempUnit());
+        tempTv.setText((drawnInCelsius ? observation.tempC : observation.tempF) + weatherController.tempUnit());
+    }
+
+    /**
+     * Redraws the temperatures if they are shown in a unit other than the controller's. Without a
+     * held observation there is nothing to redraw; a pending answer will use the current unit.
+     */
+    private void refreshTemperatureUnit() {
+        if (todayObservation != null && drawnInCelsius != weatherController.isCelsius()) {
+            showTemperatures(todayObservation);
+        }
     }
 
     void initRecyclerView() {
@@ -212,12 +255,16 @@
     }
 
     /**
-     * The observation argument is not read; the address comes from the controller.
-     */
-    private void fetchGeocodedLocation(Observation observation) {
+     * The address comes from the controller; request is the number of the observation request the
+     * lookup belongs to, and its outcome is ignored once a newer request has started.
+     */
+    private void fetchGeocodedLocation(final int request) {
         weatherController.getAddress(new WeatherController.AddressListener() {
             @Override
             public void onAddressReady(Address address) {
+                if (request != latestRequest) {
+                    return;
+                }
                 String city = address.getLocality();
                 String state = address.getAdminArea();
                 // Only the locality is shown, prefixed with " | " so it follows the text beside
@@ -228,6 +275,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On a lookup error the label is hidden rather than left showing an earlier city.
                 locationTv.setVisibility(View.GONE);
             }
@@ -241,17 +291,30 @@
     }
 
     /**
-     * Both controller callbacks simply repeat the whole observation request, so every view is
-     * redrawn for the new place or unit.
+     * A new place needs a new observation, so the whole request is repeated.
      */
     @Override
     public void onLocationUpdate() {
         getToday();
     }
 
+    /**
+     * The held observation carries both units, so only the temperatures are redrawn; a request is
+     * made only when there is no observation to draw from.
+     */
     @Override
     public void onTemperatureUnitUpdate(WeatherTemperature temp) {
-        getToday();
+        if (todayObservation == null) {
+            getToday();
+            return;
+        }
+        // Posted so the controller has finished its own update before the unit is read back.
+        tempTv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTemperatureUnit();
+            }
+        });
     }
 
     /**
